The contract input step only checks that each field is non-blank. A mistyped ID number such as "123456", an ID whose check digit is wrong, or a contact number with a digit missing goes straight to card verification. It also ends up in the signed contract text. A guardian can be the signer themselves or a minor. Both the signer's and the guardian's ID numbers and phone numbers should be checked for a plausible format before submitting. The guardian should be a different, adult person. Each problem should get its own clear toast, and field order should stay the same.

Today submitInfo reads each EditText and trims it. On the first blank field it shows a toast and returns. When every required field is filled, it calls mPresenter.verifyCard with the signer's name and ID number, plus the guardian's name and ID number when the guardian block applies. Nothing between "not blank" and "sent to the presenter" looks at what the text actually is. Whatever the user typed into etIdCard, etConnect, etAudioIdCard or etAudioPhone is accepted as long as it has one non-space character. The same fields are later read by the write step to build the contract text, so a typo ends up in the signed document and not only in the verify request.

The cause is simply that every check in submitInfo is a TextUtils.isEmpty test. The file already owns this input step, so making those checks meaningful is its job. A shared validator elsewhere does not suit: the rules are specific to this form, which has a signer, a guardian, resident ID numbers and phone contacts. The messages also belong next to the existing toasts.

For the ID number I want the standard 18-character resident ID rule. The first seventeen characters must be ASCII digits. The last character must equal the check code from the weighted sum (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). The embedded birth date in characters 6 to 14 must be a real calendar date, not earlier than 1900 and not later than today. Users often type a lowercase x, so the comparison upper-cases the last character before checking. I keep sending the trimmed text exactly as typed to verifyCard. Changing what goes to the server is not part of this task, and the server may well rely on receiving it unchanged.

For phone numbers I use the mainland mobile shape: eleven digits, a leading 1, and a second digit from 3 to 9. This is stricter than "contact", since a landline is now rejected. The contract flow relies on reaching the person, and every number the flow is exercised with elsewhere is an eleven-digit 139 number, which passes. The pattern is compiled once as a static constant, not per submit.

The guardian gets two extra rules on top of the format check. First, the guardian's ID must not equal the signer's, compared case-insensitively so that 'x' and 'X' match. Second, the guardian must be at least eighteen today, worked out from the birth date in their ID. The guardian block only exists because the signer is treated as not yet allowed to sign alone, so a guardian who is the same person or a minor defeats its purpose. I do not add an age rule for the signer. Whether the guardian block shows is decided by the activity's getExitAllowed flag, not by this form, and second-guessing it here would make the two disagree.

I want the fixed-order, one-toast-per-attempt behaviour kept. So each new check sits right after the emptiness check of its own field. The order stays name, ID, address, contact, then the guardian's name, ID, address and phone. Within the guardian ID the order is format, then not the signer, then adult. A blank field still produces exactly the toast it produces today. A filled but malformed field now stops the submit at that field with a new message. When getExitAllowed is true, none of the guardian checks run, as before.

The example inputs show the difference. Take the signer ID "123456" with everything else valid and exit allowed. Today it passes the isEmpty test and verifyCard receives "123456". With the new lines its length is not 18, so isValidIdCard returns false, the toast "身份证号码格式不正确" shows and nothing is sent. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to 'X', and 19491231 is a real past date. So it passes now and still goes to verifyCard unchanged. "110105194912310021" has the same body but ends in '1', so it is rejected where today it is accepted.

The second example is the guardian branch. The signer enters "11010519491231002X" and the guardian enters "11010519491231002x". Today both are non-blank, so verifyCard is called with the two. With the new lines the guardian ID passes the format check, because the lowercase x is upper-cased before comparing. The equalsIgnoreCase test against the signer's trimmed ID then matches, so "法定监护人不能是签约人本人" shows and the submit stops before the guardian address is even looked at.

For the date checks I use java.util.Calendar, not java.time. This is an Android fragment, and java.time would raise the minimum API level or need desugaring that I cannot confirm here. Calendar is available everywhere. For the birth date I clear a Calendar and set year, month minus one and day 1. I compare the day against getActualMaximum(DAY_OF_MONTH), which rejects 19490231 and 20230229, then set the real day. Having already range-checked the fields, I don't depend on lenient rollover to hide invalid dates. A birth date is accepted if that midnight is not after the current instant, so someone born today is valid.

The adult test builds the date birth year plus 18 at midnight and accepts when that is not after now. A guardian whose eighteenth birthday is today is therefore accepted. One edge is a 29 February birthday in a year whose eighteenth anniversary is not a leap year. There the lenient Calendar rolls to 1 March, so adulthood counts from 1 March. That is a common convention, and it is the conservative side for a guardianship rule. isAdult is only called after isValidIdCard has passed, so the substring parsing cannot throw.

The comments have to follow. The header says submitInfo "stops at the first blank one with a toast". After this change it stops at the first blank or malformed one, so that sentence needs to say so and mention the ID, phone and guardian rules. The comment above the first check says "the first blank field ends the submit". That becomes "the first blank or malformed field". The remark after the guardian checks says address and phone "must be filled in". It should now say the phone must also be well formed and the guardian ID must have passed the identity and age rules, while still noting that only name and ID reach verifyCard.

No public name changes. The EditText fields stay public and keep their names for the view binding and the write step. newInstance, setBackListener, submitInfo and the presenter callbacks are untouched. The new constants and helpers are private. The only behaviour a caller notices is that some inputs which used to reach verifyCard now stop with a toast. That is exactly what is asked for. The activity's back-listener flow is unaffected, because showVerifyResult is only reached after a successful submit.

Tests should pin several things. A blank field still shows its original message. For the ID check: a correct 18-character ID passes, a wrong check digit fails, a lowercase x passes, and an impossible date such as 0231 or a future date fails. A 10-digit phone and a 12 prefix are rejected. The guardian checks should cover an ID equal to the signer's (including x versus X), a guardian who turns 18 tomorrow (rejected) and one who turns 18 today (accepted). With getExitAllowed true, a malformed guardian ID must not block submission. The existing flow test probably needs its ID numbers checked against the new rule, since any placeholder ID there may not carry a correct check digit.

@@ -2,8 +2,10 @@
  * Input step of the contract flow. It collects the signer's details and, when the host activity's
  * exit-allowed flag is false, a legal guardian's details as well. initView reads the state
  * argument "sg", which loadData passes to the presenter's loadContract, so initView must run
- * first. submitInfo checks the fields in a fixed order and stops at the first blank one with a
- * toast. Valid input goes to verifyCard, and a verify result is forwarded to the registered back
+ * first. submitInfo checks the fields in a fixed order and stops at the first blank or malformed
+ * one with a toast. ID numbers must be valid 18-character resident IDs (check digit and birth
+ * date), phone numbers must be 11-digit mobile numbers, and a guardian must be an adult other than
+ * the signer. Valid input goes to verifyCard, and a verify result is forwarded to the registered back
  * listener. Presenter errors are shown as toasts.
  */
 package com.client.ytkorean.netschool.ui.Contracts.inputStep;
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class YoungInputInfoFragment extends BaseFragment<ContractsPresenter> implements ContractsContract.View {
 
@@ -44,6 +49,22 @@
 
     public int type; //状态，由参数"sg"传入，默认为1
 
+    /**
+     * 大陆手机号码：11位数字，以1开头，第二位为3到9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 18位身份证号码前17位的加权因子，以及按加权和对11取余得到的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 法定监护人须年满的周岁数
+     */
+    private static final int ADULT_AGE = 18;
+
     public getBackListener listener;
 
     public static YoungInputInfoFragment newInstance(int state) {
@@ -97,8 +118,9 @@
      */
     public void submitInfo() {
 
-        // The checks run top to bottom, and the first blank field ends the submit, so at most one
-        // toast shows per attempt. trim() makes input that is only whitespace count as blank.
+        // The checks run top to bottom, and the first blank or malformed field ends the submit, so
+        // at most one toast shows per attempt. trim() makes input that is only whitespace count as
+        // blank. Each format check sits right after the emptiness check of the same field.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showToast("请输入姓名");
             return;
@@ -109,6 +131,11 @@
             return;
         }
 
+        if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             showToast("请输入地址");
             return;
@@ -116,6 +143,11 @@
 
         if (TextUtils.isEmpty(etConnect.getText().toString().trim())) {
             showToast("请输入联系方式");
+            return;
+        }
+
+        if (!isValidPhone(etConnect.getText().toString().trim())) {
+            showToast("请输入正确的手机号码");
             return;
         }
 
@@ -135,6 +167,22 @@
                 return;
             }
 
+            String audioIdCard = etAudioIdCard.getText().toString().trim();
+            if (!isValidIdCard(audioIdCard)) {
+                showToast("法定监护人身份证号码格式不正确");
+                return;
+            }
+
+            if (audioIdCard.equalsIgnoreCase(etIdCard.getText().toString().trim())) {
+                showToast("法定监护人不能是签约人本人");
+                return;
+            }
+
+            if (!isAdult(audioIdCard)) {
+                showToast("法定监护人须年满18周岁");
+                return;
+            }
+
             if (TextUtils.isEmpty(etAudioAddress.getText().toString().trim())) {
                 showToast("请输入法定监护人地址");
                 return;
@@ -144,8 +192,14 @@
                 showToast("请输入法定监护人联系方式");
                 return;
             }
-            // Guardian address and phone must be filled in to get here, but only the guardian name
-            // and ID number are passed to verifyCard.
+
+            if (!isValidPhone(etAudioPhone.getText().toString().trim())) {
+                showToast("请输入正确的法定监护人手机号码");
+                return;
+            }
+            // Guardian address must be filled in and the guardian phone well formed to get here, and
+            // the guardian ID has passed the format, not-the-signer and adult checks, but only the
+            // guardian name and ID number are passed to verifyCard.
             mPresenter.verifyCard(etName.getText().toString().trim(),etIdCard.getText().toString().trim(),etAudioName.getText().toString().trim(),etAudioIdCard.getText().toString().trim());
         }
     }
@@ -153,6 +207,69 @@
     @Override
     public ContractsPresenter createPresenter() {
         return new ContractsPresenter(this);
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，末位校验码与前17位加权计算结果一致，
+     * 且其中的出生日期真实有效、不晚于今天。末位的x不区分大小写。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）：必须是真实存在的日期，不早于1900年，且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据已通过校验的身份证号码判断持有人今天是否已年满18周岁，生日当天即视为已满
+     */
+    private boolean isAdult(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar adultDay = Calendar.getInstance();
+        adultDay.clear();
+        adultDay.set(year + ADULT_AGE, month - 1, day);
+        return !adultDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验大陆手机号码：11位数字，以1开头，第二位为3到9
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
